The homeowner's insurance field reads the yearly amount once and then ignores its parent. If the parent later supplies a different amount, for example after a recalculation or a reset, the field keeps showing the old text, and the next commit sends that old text back over the newer amount. The field should show a new yearly amount when the parent supplies one. Text that the user has typed but not yet committed must not be wiped by such an update, and this should also hold across configuration changes. Committing and validation should otherwise work as they do today.

The field keeps its own copy of the amount. `currentText` is created by `rememberSaveable` with `state.yearlyAmount.inputValue` as its initial value, and the initialiser runs only when there is nothing remembered or saved. After that, only `onValueChange` writes to it. The comment above the declaration says so itself: a newer `yearlyAmount` does not replace text already held. The parent can therefore hold one amount while the screen shows another.

The stale display is only half of the problem, because `onCommit` passes `currentText` to `onHomeInsuranceUpdate` whether or not the user typed anything. Suppose the field opens with "1200" and the parent then moves to "1500". Under the present lines the field still shows "1200", and a commit without any typing sends "1200", which undoes the parent's change. With the new lines, the arrival of "1500" sets `currentText` to "1500", so the same commit sends "1500".

The shortest fix would be to pass the parent's amount as an input to `rememberSaveable`, so that the text resets whenever the amount changes. That also discards whatever the user is typing when an update arrives, which is worse than showing an old value. Another option is to hold only a nullable draft and show the parent's amount whenever there is none. After a commit, however, the field would fall back to the old amount until the parent answers, and it would stay there if the parent never takes the value over. Today the committed text stays visible in that case, and I want to keep that.

So I keep `currentText` and add two saved values beside it. `hasUncommittedText` records that the user has changed the text since the last commit. `lastParentText` records the parent's amount that the field has already reacted to. A `LaunchedEffect` keyed on the parent's amount compares it with `lastParentText`, notes the new one, and copies it into `currentText` only when nothing is waiting to be committed. Using an effect keeps these writes out of the composition itself, at the cost that the old text may remain for a frame.

`lastParentText` may look redundant next to the effect's key, but the effect also starts again when the screen is recreated. Take a user who commits "1800" while the parent stays at "1200". Without the extra value, a rotation would run the effect and replace "1800" with "1200", although the parent has supplied nothing new. Since `lastParentText` is saved as "1200", the comparison finds no change and "1800" stays. The flag is saved too, so an unfinished draft is still protected after a rotation.

When a draft and an update meet, the draft wins. If the user has typed "1600" and the parent moves to "1500", the field keeps "1600", and the next commit sends "1600" and clears the flag. The flag is set only when accepted text differs from the text shown, so a rejected keystroke or a callback repeating the same text does not block later updates. One visible consequence is that a parent which answers a commit with a differently written amount will now see that form appear in the field. I think this is right, since the parent owns the amount. The parent's text does not go through `currencyInputValidator`, just as the initial value does not today.

Compose tests should pin down four cases. An update from "1200" to "1500" on an untouched field must be shown, and a following commit must send "1500". A typed "1600" must survive the same update and be what the commit sends. After that commit, a further parent amount must be shown again. Finally, state restoration must keep both an uncommitted draft and a committed text that the parent has not taken over. The parameters of `HomeInsuranceComposable` stay the same, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,6 +23,10 @@
 /**
  * Composable function to display the input view for homeowner's insurance.
  *
+ * The field follows the yearly amount in [state]: when the parent supplies a new amount, the field
+ * shows it, unless the user has typed text that is not committed yet. Such text stays in the field
+ * and is passed on with the next commit.
+ *
  * @param state State data related to the user's homeowner's insurance.
  * @param onHomeInsuranceUpdate Callback to notify the parent when the homeowner's insurance input updates.
  * @param currencyInputValidator Callback to validate the inputted text for homeowner's insurance.
@@ -33,9 +38,25 @@
     onHomeInsuranceUpdate: (String) -> Unit,
     currencyInputValidator: (String) -> Boolean
 ) {
-    // Read from state.yearlyAmount only on first composition, then saved across configuration
-    // changes; a newer yearlyAmount from the parent does not replace text already held here.
-    var currentText by rememberSaveable { mutableStateOf(state.yearlyAmount.inputValue) }
+    val parentText = state.yearlyAmount.inputValue
+    // The text shown in the field, saved across configuration changes.
+    var currentText by rememberSaveable { mutableStateOf(parentText) }
+    // The parent's amount that this field has already reacted to. It is saved as well, so that
+    // recreating the screen is not mistaken for a new amount from the parent.
+    var lastParentText by rememberSaveable { mutableStateOf(parentText) }
+    // True from the first accepted change by the user until the next commit.
+    var hasUncommittedText by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(parentText) {
+        if (parentText != lastParentText) {
+            lastParentText = parentText
+            // Text the user is still working on takes precedence over the parent's new amount.
+            if (!hasUncommittedText) {
+                currentText = parentText
+            }
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,12 +71,17 @@
             onValueChange = { inputValue ->
                 if (currencyInputValidator(inputValue)) {
                     // Only validated text is stored; a rejected keystroke leaves the previous
-                    // value shown.
+                    // value shown. A repeated callback with the same text is not a change.
+                    if (inputValue != currentText) {
+                        hasUncommittedText = true
+                    }
                     currentText = inputValue
                 }
             },
             label = stringResource(id = R.string.amount_label),
             onCommit = {
+                // From here on the parent's next amount may replace the text again.
+                hasUncommittedText = false
                 onHomeInsuranceUpdate(currentText)
             }
         ) {
